The "waiting for a store to accept" countdown loses time. Each tick takes one second off the display, but ticks come about every 1.02 s, so over a long wait it shows more time left than there really is. Its first reading is also unpadded (" 13:0" instead of " 13:00"). The countdown also keeps running after the order moves past that stage or is cancelled, and at zero it sends a status request nobody needs.

The countdown should always show the true time left before auto-cancel, padded consistently, and stop as soon as the order leaves the waiting stage.

The countdown works in two places. startCountdown measures how long ago the order was paid. It formats payTime through formatTime into a "yyyy-MM-dd HH:mm:ss" string and parses it back with the current time, then subtracts that gap from cancelOrderTime minutes. The result becomes remainMinutes and remainSeconds. A Timer then fires a TimerTask at once and every 1020 ms, and each firing posts a message to countdownHandler. The handler decrements remainSeconds by exactly one, borrowing a minute at zero, and pads the result into textTimeCancel. When both counters hit zero it shows " 00:00", calls requestOrderStatus once and cancels the timer.

The weakness is that the displayed value counts ticks rather than tracking real time. Every tick removes one second while about 1.02 seconds actually pass. On top of that, Timer.schedule is fixed-delay, so any lateness in a run pushes all later runs back. The error only grows. Take cancelOrderTime "15" and payment 120 seconds ago, so 780 seconds remain. After 600 ticks, roughly 612 real seconds have passed. The present handler then shows " 03:00", while only 168 seconds, " 02:48", are actually left before the server cancels the order. Since the server acts on its own clock, the handler's zero-time status request also arrives late.

The first reading has a separate formatting flaw. startCountdown writes " " + remainMinutes + ":" + remainSeconds with no padding. For 780 seconds that prints " 13:0", and for 307 seconds " 5:7". The handler's first tick then replaces it with padded text. The handler's padding is itself spread over five nested branches that repeat the same two rules: minutes under 10 get a leading "0", and seconds under 10 get a leading "0".

The countdown also never stops when the order moves on. showWaitingState(false) hides textTimeCancel and rlTextTimeCancel for statuses 2, 3 and 4. showCancelState swaps in the cancelled panel for 5, 6 and 8. Neither touches countdownTimer. So if a poll turns an order from 1 into 2 or 8, the hidden countdown keeps ticking. When it reaches zero it still calls requestOrderStatus, an extra request on top of the ten-second poll, for a stage the order has already left.

My fix is to fix the deadline once and measure every tick against the clock. startCountdown keeps its existing calculation of time, the seconds left, clamped at zero by Math.max. From that it stores a countdownDeadline of System.currentTimeMillis() plus time * 1000. The handler then computes remainingMillis = countdownDeadline - System.currentTimeMillis() on every message. If that is zero or less, it shows " 00:00", stops the countdown and requests the status once, as today. Otherwise it shows the remaining whole seconds, rounded up with (remainingMillis + 999) / 1000, through one small formatter. The formatter pads minutes and seconds below 10 with a "0", which matches the rules the nested branches apply today. In the example, after 612 real seconds the display reads " 02:48". The initial reading for 780 seconds becomes " 13:00", and for 307 seconds " 05:07".

I also considered dropping the Timer and posting a Runnable on countdownHandler aligned to second boundaries. That would be a larger rewrite, and it is not needed: once every tick reads the clock, the tick rate no longer decides accuracy. So I keep the Timer, the TimerTask and the message with what 0, and change the period from 1020 to 1000 ms. With a fixed-delay timer a reading may occasionally repeat or skip one second under scheduling jitter, but there is no cumulative error, because each value is computed fresh. remainMinutes and remainSeconds are no longer needed and go away.

Stopping is gathered into one private stopCountdown helper. It cancels and clears countdownTimer, clears countdownTask, and calls countdownHandler.removeMessages(0) so ticks already queued are dropped. Timer.cancel does not interrupt a task that is already running, so one more message can still arrive after the stop. For that case handleMessage returns at once when countdownTimer is null. startCountdown assigns the new timer on the main thread before scheduling it, and stopCountdown clears it on the same thread, so the check is consistent.

stopCountdown has five callers. startCountdown calls it before creating the new task, replacing the inline cancel it had; the order matters because the helper nulls countdownTask. The handler calls it at zero. The false branch of showWaitingState calls it, so statuses 2 to 4 stop the countdown. showCancelState calls it, so a cancelled order stops it too. onDestroy now calls it as well instead of repeating the cancel code. The old onDestroy set remainMinutes and remainSeconds to -1, which only made any late message print a negative value. The null-timer guard covers that case more directly.

firstCountdown keeps its meaning. startCountdown clears it before the work and sets it back when the setup throws. A countdown stopped because the order moved on therefore does not restart on a later poll that still reports 1. That is the same as today: after the zero-time request the flag is also not reset.

One case needs care: remaining time of zero or less at start, for example when payment happened longer ago than cancelOrderTime. Math.max gives 0, the deadline equals the current time, and the immediate first tick sees remainingMillis <= 0. It therefore shows " 00:00" and requests the status once, exactly as the present remainMinutes == 0 and remainSeconds <= 0 branch does. A "0" payTime behaves as before: formatTime's empty string fails to parse inside the try, and firstCountdown is reset. The parse of payTime that sits before the try is left where it is.

Caller-visible differences are small and intended. The countdown text now tracks real time. The first reading is padded. After a status change away from 1, no hidden countdown fires requestOrderStatus. Nothing in the public surface changes: setOrderId, setStatusCallback, startPolling, stopPolling, the static fields and OrderStatusCallback all stay. The activity using the fragment needs no change.

Five comments become false and need mending. The file header describes the countdown only as Timer-driven on countdownHandler, and the comment above the Timer scheduling describes the 1.02 s period and the one-second decrement. The javadoc over the shared fields and the handler, and the one on onDestroy, also describe the old counters, so they are rewritten to describe the deadline and the helper.

A test should pin down the following. The formatter turns 780 into "13:00", 307 into "05:07", 600 into "10:00" and 59 into "00:59". With a deadline 612 seconds into a 780-second countdown, a tick shows " 02:48", not a tick-counted value. At or past the deadline the tick shows " 00:00", issues exactly one status request and leaves countdownTimer null. A tick delivered after stopCountdown changes nothing. Moving from status 1 to 2 or 8 leaves no running timer.

@@ -4,8 +4,9 @@
  * posts pollRunnable on mainHandler, and each run calls requestOrderStatus. The response comes
  * back through onRequestSuccess to parseOrderData, which stores every field and then calls the
  * show methods for each stage up to the current one. While the order waits for a store to accept
- * it, a Timer-driven countdown runs on countdownHandler, and when it reaches zero it asks for the
- * status again. The contact numbers are kept in static fields, so every instance and any outside
+ * it, a Timer-driven countdown measures the time left against a fixed deadline and shows it through
+ * countdownHandler; it stops when the order leaves that stage, and when it reaches zero it asks
+ * for the status again. The contact numbers are kept in static fields, so every instance and any outside
  * reader see the values from the latest response.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.fragment;
@@ -393,6 +394,8 @@
             paySuccessHint.setVisibility(View.GONE);
             textTimeCancel.setVisibility(View.GONE);
             rlTextTimeCancel.setVisibility(View.GONE);
+            // The order has left the waiting stage, so the hidden countdown must not keep running.
+            stopCountdown();
         }
     }
 
@@ -418,9 +421,13 @@
             long between = (begin.getTime() - end.getTime()) / 1000;
             // 除以1000是为了转换成秒
             long time = Math.max(0, Long.parseLong(cancelOrderTime) * 60 - between);
-            remainMinutes = time / 60;
-            remainSeconds = time % 60;
-            textTimeCancel.setText(" " + remainMinutes + ":" + remainSeconds);
+            // The deadline is fixed here and every tick measures what is left against the clock,
+            // so late or delayed ticks cannot make the display fall behind real time.
+            countdownDeadline = System.currentTimeMillis() + time * 1000;
+            textTimeCancel.setText(" " + formatCountdown(time));
+            // Cancels any earlier timer first; stopCountdown also clears countdownTask, so it must
+            // run before the new task is created.
+            stopCountdown();
             // Timer threads cannot touch views, so each tick only posts a message and the handler
             // updates the text on its own thread.
             countdownTask = new TimerTask() {
@@ -431,16 +438,10 @@
                     countdownHandler.sendMessage(message);
                 }
             };
-            // Cancels any earlier timer so that only one ticks into the shared remainMinutes and
-            // remainSeconds.
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
             countdownTimer = new Timer();
-            // The first tick fires at once and then about every 1.02 s, and each tick takes one
-            // second off the display.
-            countdownTimer.schedule(countdownTask, 0, 1020);
+            // The first tick fires at once and then about every second; each tick recomputes the
+            // display from countdownDeadline instead of counting ticks.
+            countdownTimer.schedule(countdownTask, 0, 1000);
         } catch (Exception e) {
             firstCountdown = true;
             e.printStackTrace();
@@ -448,77 +449,59 @@
     }
 
     /**
-     * Timer, task and remaining time are shared by startCountdown, countdownHandler and onDestroy.
+     * Timer, task and deadline are shared by startCountdown, countdownHandler and stopCountdown.
+     * countdownDeadline is the wall-clock time in milliseconds at which the order is auto-cancelled.
      */
     private Timer countdownTimer;
     private TimerTask countdownTask;
-    private long remainMinutes = 0l;
-    private long remainSeconds = 0l;
-    /**
-     * Each message takes one second off the display, borrowing a minute when the seconds reach
-     * zero, and pads minutes and seconds to two digits. Example: 13:00 becomes 12:59, and 0:01
-     * becomes 00:00 on the next tick.
+    private long countdownDeadline = 0l;
+    /**
+     * Each message shows the whole seconds left until countdownDeadline, rounded up, padded to two
+     * digits. Example: 780 seconds left shows 13:00, and 168 seconds left shows 02:48.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // At zero minutes and zero seconds it shows 00:00, asks the server once for the new
-            // status and stops the timer, so no further ticks arrive.
-            if (remainMinutes == 0l) {
-                if (remainSeconds <= 0) {
-                    textTimeCancel.setText(" " + "00:00");
-                    requestOrderStatus();
-                    // 取消消息
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
-                    if (countdownTask != null) {
-                        countdownTask = null;
-                    }
-                } else {
-                    remainSeconds = remainSeconds - 1;
-                    if (remainSeconds >= 10) {
-                        textTimeCancel.setText(" " + "0" + remainMinutes + ":"
-                                + remainSeconds);
-                    } else {
-                        textTimeCancel.setText(" " + "0" + remainMinutes + ":0"
-                                + remainSeconds);
-                    }
-                }
-            } else if (remainSeconds == 0l) {
-                remainSeconds = 59;
-                remainMinutes = remainMinutes - 1;
-                if (remainMinutes >= 10) {
-                    textTimeCancel.setText(" " + remainMinutes + ":"
-                            + remainSeconds);
-                } else {
-                    textTimeCancel.setText(" " + "0" + remainMinutes + ":"
-                            + remainSeconds);
-                }
-            } else {
-                remainSeconds = remainSeconds - 1;
-                if (remainSeconds >= 10) {
-                    if (remainMinutes >= 10) {
-                        textTimeCancel.setText(" " + remainMinutes + ":"
-                                + remainSeconds);
-                    } else {
-                        textTimeCancel.setText(" " + "0" + remainMinutes + ":"
-                                + remainSeconds);
-                    }
-                } else {
-                    if (remainMinutes >= 10) {
-                        textTimeCancel.setText(" " + remainMinutes + ":0"
-                                + remainSeconds);
-                    } else {
-                        textTimeCancel.setText(" " + "0" + remainMinutes + ":0"
-                                + remainSeconds);
-                    }
-                }
-            }
+            // A tick that was already running when the timer was cancelled is ignored.
+            if (countdownTimer == null) {
+                return;
+            }
+            long remainingMillis = countdownDeadline - System.currentTimeMillis();
+            // At or past the deadline it shows 00:00, stops the timer and asks the server once for
+            // the new status.
+            if (remainingMillis <= 0) {
+                textTimeCancel.setText(" " + "00:00");
+                stopCountdown();
+                requestOrderStatus();
+                return;
+            }
+            textTimeCancel.setText(" " + formatCountdown((remainingMillis + 999) / 1000));
         }
 
     };
+
+    /**
+     * Pads minutes and seconds below 10 with a leading zero; minutes of 10 or more print as is.
+     */
+    private static String formatCountdown(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Cancels the timer and drops any tick already queued on countdownHandler.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (countdownTask != null) {
+            countdownTask = null;
+        }
+        countdownHandler.removeMessages(0);
+    }
     /**
      * True until a countdown has started, and set back to true by startCountdown when its setup
      * throws.
@@ -589,6 +572,8 @@
     private void showCancelState() {
         cancelOrderLayout.setVisibility(View.VISIBLE);
         orderStateScroll.setVisibility(View.GONE);
+        // A cancelled order has nothing left to count down to.
+        stopCountdown();
         orderCommitTime.setText(RandomUtil.formatDateTime(Long.parseLong(addTime)));
         orderCancelTime.setText(RandomUtil.formatDateTime(Long.parseLong(confuseTime)));
         orderAlreadyCancelText.setTextColor(Color.parseColor("#ff8903"));
@@ -663,20 +648,12 @@
     }
 
     /**
-     * Stops the countdown timer so no more ticks are posted after the fragment is gone. Polling is
-     * not touched here and stays controlled by stopPolling.
+     * Stops the countdown so no more ticks are posted or handled after the fragment is gone.
+     * Polling is not touched here and stays controlled by stopPolling.
      */
     @Override
     public void onDestroy() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask = null;
-        }
-        remainMinutes = -1l;
-        remainSeconds = -1l;
+        stopCountdown();
         super.onDestroy();
     }
 
